The display getters on a category read values out of its free-form info map and cast them straight to String. That map is filled from the server's JSON, so a key that arrives as a number, a boolean or a nested object makes these getters throw ClassCastException. A broadcast time sent as 2030, or a colour sent as an integer, is enough to crash the screen that shows it.

Every getter should tolerate such payloads. Numbers and booleans should be shown as their text. Nested objects and arrays should count as missing, so the usual fallbacks apply. Plain string values must give exactly what they give today.

The category class carries an `info` map of type `Map<String, Object>`, filled by Jackson from whatever the server sends. Nearly every display getter reads one key from it and casts with `(String) info.get(key)`. The field's own comment admits the assumption: the keys the getters read are expected to hold text. Nothing enforces that. When Jackson binds a JSON object into `Map<String, Object>`, scalars become `String`, `Integer`, `Long`, `Double` or `Boolean`, and nested objects and arrays become maps and lists. Any of the non-string cases turns the cast into a ClassCastException, and the getters do not catch it.

This is not theoretical for the callers. The VOD fragment calls `getBroadcastTime()` inside a `TextUtils.isEmpty` check, and it also reads `getColor()`. The entry list adapter calls `getCategoryName(language)` when a category is opened. So one numeric `broadcastTime` or `colorPallet`, or a structured localized name, takes down a screen rather than just looking odd.

Take info `{"broadcastTime": 2030}`. Today `info.get("broadcastTime")` is an `Integer`, the null check passes and the cast throws. Take args `"fr"` with info `{"fr_name": {"short": "Actu"}, "label": "News"}`. Today the localized branch finds a non-null `LinkedHashMap` and the cast throws before the label fallback is reached. After the change, the first call returns "2030". In the second, the localized name counts as missing, so the label step gives "News", the same as if `fr_name` were absent.

I want one place that turns an info value into display text, and every getter routed through it. That is a private `infoText(key)`. It returns null when `info` is null. A `String` comes back unchanged. A `Number` or `Boolean` becomes `String.valueOf(value)`. Anything else gives null: absent keys and JSON nulls (both read as null from the map, and `instanceof` is false for null), and nested maps and lists. For those I prefer "missing" to `toString()`, because a map's `toString` would put `{short=Actu}` on screen, which is worse than falling back to the plain name or an empty string.

I considered catching ClassCastException in each getter instead. That keeps the casts but repeats a try block in seven methods. It would also still drop numeric values that are perfectly displayable. Another option is to coerce at parse time with a custom deserializer for `info`. That would change what sits in the public `info` map, and at least one adapter reads `info.get("mobileViewType")` directly. A payload-shaped map may also matter elsewhere, so I leave the stored data alone and make the reading tolerant.

The localized lookups in `getCategoryName` and `getCategoryDescription` share a pattern: build `args[0] + suffix` when at least one argument is given, then read that key. I fold this into `localizedInfoText(suffix, args)`, which returns null when there are no args and otherwise delegates to `infoText`. I keep the plain string concatenation, so a null language still looks up "null_name" exactly as now. I add no null check on `args` itself, because today a null array already fails at `args.length` whenever `info` is non-null, and changing that is outside this task. The redundant `args.length > 0 && args.length > 0` in `getCategoryName` goes away with the old block.

`getCategoryName` must keep its current fallbacks exactly. The localized name starts as the helper's result, or "" when that is null. If the length is 0, the label is consulted through `infoText("label")`, and it replaces `namelang` only when non-null. A non-empty result is returned, otherwise `name` or "". An empty localized string still falls through to the label, and an empty label still falls through to `name`. Both match the existing comment's example, which stays accurate. I extend the "starts empty" comment to say that non-text localized names fall through as well.

`getCategoryDescription` keeps its quirk that an empty localized description is returned as "". Only a null from the helper makes it fall back to `description`, and that null now covers absent, JSON-null and nested values. With args "fr" and `{"fr_description": ""}` the result is still "". With no args it is still `description`, possibly null. I add one sentence to its javadoc about nested values being ignored.

`posterUrlString` keeps its rule that an empty poster counts as missing. It reads `infoText("poster")` and returns it only when non-null and of non-zero length. `getBroadcaster` and `getBroadcastTime` keep returning "" when nothing usable is there. `getThumbnailUrl` and `getColor` keep returning null in that case, and they now simply return the helper's result. The "Never pads" style of the file is preserved: three-space indentation, `length()` checks rather than `isEmpty()`, and short ternaries.

The four view-type checks compared `info.get("mobileViewType")` against a literal with `equals`. That never threw, but it is the same lookup written four times, so they share a private `isMobileViewType(viewType)` that compares the literal against `infoText("mobileViewType")`. Writing `viewType.equals(...)` with the literal on the left handles the null case. Results cannot differ from today: a string compares as before, and a number or boolean becomes text that never equals "slider", "horizontal_cards", "vertical_cards" or "poster_carousel". The return type stays `Boolean` through autoboxing, so callers like `category.isVerticalCards()` compile unchanged. The javadoc saying at most one is true and all are false when the key is missing stays correct.

Two comments become false and need mending. The one on `info` must now say that numbers and booleans are shown as text and nested values count as missing. The header's description of the getters should mention the same tolerance. Nothing public is renamed or removed. The two parsers, the constructors and the paging and history fields are untouched, and `info` itself is read, never rewritten.

One behaviour shift is deliberate: a numeric `colorPallet` now reaches the caller as decimal text such as "16711680" instead of crashing. Whatever parses it may still reject it, but that failure belongs to the caller's colour parsing and no longer happens inside a getter. Doubles come out in Java's form, so 12.5 gives "12.5" and 12.0 gives "12.0". That is acceptable for display.

A test should pin down several things. Every getter returns today's values for all-string info, including the empty-label and empty-localized-description cases. Integer, Double and Boolean values come back as their text. A nested map or list under `fr_name`, `label`, `fr_description`, `poster`, `broadcaster` or `thumbnailUrl` behaves like an absent key. A null `info` yields null, "" or the plain field exactly as before. The view checks stay false for a numeric `mobileViewType` and true only for their own string.

@@ -3,8 +3,8 @@
  * info map, plus paging and history flags that start at fixed defaults. The two static parsers
  * turn a JSON tree into one category or into a list, using a lenient mapper, and return null
  * instead of throwing. The remaining getters read display data from info by fixed keys and fall
- * back to plain fields or empty values. Callers pass a language code when they want localized
- * text.
+ * back to plain fields or empty values; numbers and booleans in info are shown as text and nested
+ * values count as missing. Callers pass a language code when they want localized text.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -42,8 +42,8 @@
    public ArrayList<PvpCategory> children;
    public  List<PvpEntry> entries;
    /**
-    * The getters below cast values from this map to String, so the keys they read are expected to
-    * hold text.
+    * The getters below read this map through infoText, so a key holding a number or a boolean is
+    * shown as its text, and a key holding a nested object or array counts as missing.
     */
    public Map<String, Object> info;
    public boolean entriesRefreshed = false;
@@ -106,95 +106,115 @@
       }
    }
 
+   /**
+    * Reads one info value as display text. Jackson fills info with String, Number and Boolean
+    * values for scalars and with maps or lists for nested JSON; scalars are turned into their text,
+    * while nested values, like absent keys and JSON nulls, give null. Never throws.
+    */
+   private String infoText(String key) {
+      if (info == null) {
+         return null;
+      }
+      Object value = info.get(key);
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+      return null;
+   }
+
+   /**
+    * Reads the localized variant of a key, "<lang><suffix>" in info, for the language in the first
+    * argument. Gives null when no language is passed or the variant is missing or not text.
+    */
+   private String localizedInfoText(String suffix, String... args) {
+      if (args.length == 0) {
+         return null;
+      }
+      return infoText(args[0] + suffix);
+   }
+
    public String posterUrlString(){
 
       // A poster stored as an empty string counts as missing, so both an absent poster and a blank
       // one give null.
-      if (info != null && info.containsKey("poster") && info.get("poster") != null && !info.get("poster").equals("")) {
-         return (String) info.get("poster");
+      String poster = infoText("poster");
+      if (poster != null && poster.length() != 0) {
+         return poster;
       }
       return null;
    }
 
    // name for the given language ("<lang>_name" in info), else the info label, else the plain name
    public String getCategoryName(String... args){
-      // Starts empty so that a missing or null localized name falls through to the label check.
-      String namelang="";
-      if (info != null && args.length > 0 && args.length > 0) {
-         String langname = args[0]+"_name";
-         if (info.containsKey(langname) && info.get(langname) !=null) {
-            namelang= (String) info.get(langname);
-         }
+      // Starts empty so that a missing, null or non-text localized name falls through to the label
+      // check.
+      String namelang = localizedInfoText("_name", args);
+      if (namelang == null) {
+         namelang = "";
       }
       // A localized name that is present but empty also reaches this fallback, because only its
       // length is tested. Example: args "fr" with info {"fr_name":"", "label":"News"} gives
       // "News".
-      if(namelang.length()==0&& info !=null && info.containsKey("label") && info.get("label")!=null){
-         namelang = (String) info.get("label");
+      if (namelang.length() == 0) {
+         String label = infoText("label");
+         if (label != null) {
+            namelang = label;
+         }
       }
       if (namelang.length()!=0) return namelang;
       else return name!= null ? name: "";
    }
 
    public  String getBroadcaster(){
-      if (info != null && info.get("broadcaster") !=null) {
-         return (String) info.get("broadcaster");
-      }
-      return "";
+      String broadcaster = infoText("broadcaster");
+      return broadcaster != null ? broadcaster : "";
    }
 
    public String getBroadcastTime() {
-      if (info != null && info.get("broadcastTime") !=null) {
-         return (String) info.get("broadcastTime");
-      }
-      return "";
+      String broadcastTime = infoText("broadcastTime");
+      return broadcastTime != null ? broadcastTime : "";
    }
 
 
    /**
     * There is no label step here, and an empty localized string is kept. With args "fr" and info
     * {"fr_description":""} the result is "". With no args the result is description, which may be
-    * null.
+    * null. A localized value that is a nested object or array is ignored like a missing one.
     */
    public String getCategoryDescription(String... args){
-      String descriptionLang=description;
-      if (info != null && args.length > 0) {
-         String desclang = args[0]+"_description";
-         if (info.containsKey(desclang) && info.get(desclang) != null) {
-            descriptionLang= (String) info.get(desclang);
-         }
-      }
-      return descriptionLang;
+      String descriptionLang = localizedInfoText("_description", args);
+      return descriptionLang != null ? descriptionLang : description;
    }
    
    public String getThumbnailUrl(){
-      if(info != null && info.get("thumbnailUrl") != null) {
-         return (String) info.get("thumbnailUrl");
-      }
-      return null;
+      return infoText("thumbnailUrl");
    }
    public String getColor(){
-      if(info != null && info.get("colorPallet") != null) {
-         return (String) info.get("colorPallet");
-      }
-      return null;
+      return infoText("colorPallet");
    }
    /**
     * At most one of the four view-type checks can be true for a given mobileViewType. All four are
     * false when info or that key is missing.
     */
    public Boolean isSlider(){
-      return info != null && info.get("mobileViewType") != null && info.get("mobileViewType").equals("slider");
+      return isMobileViewType("slider");
    }
    public Boolean isHorizontalCards(){
-      return info != null && info.get("mobileViewType") != null && info.get("mobileViewType").equals("horizontal_cards");
+      return isMobileViewType("horizontal_cards");
    }
 
    public Boolean isVerticalCards(){
-      return info != null && info.get("mobileViewType") != null && info.get("mobileViewType").equals("vertical_cards");
+      return isMobileViewType("vertical_cards");
    }
 
    public Boolean isPosterNetflix(){
-      return info != null && info.get("mobileViewType") != null && info.get("mobileViewType").equals("poster_carousel");
+      return isMobileViewType("poster_carousel");
+   }
+
+   private boolean isMobileViewType(String viewType) {
+      return viewType.equals(infoText("mobileViewType"));
    }
 }
